An account model is filled by Jackson from lowercase keys such as printasname and accountmasterkey. Its only way back to JSON is toString, which writes camelCase keys such as printAsName. So a record cannot be turned into an index document, or read back from one, without hand-mapping every field. Nested extended records have the same problem.

The model should be able to produce and consume JSON under exactly the names it is indexed with, nested records included. Ints should default to 0 and strings to null, as Jackson does. The output of toString should stay as it is.

Today the class has one direction that respects the index naming. Jackson fills the public fields from lowercase keys because every field except extended carries a @JsonProperty annotation with a literal name, for example "elevcustomernumber" or "printasname". The other direction is toString, which builds `new JSONObject(this)`. The comment above it explains the catch: org.json derives keys from the public getters, not from the annotations. The text it produces therefore has printAsName where the index and Jackson expect printasname. The class has no way to emit a document whose keys match the names it is read with.

Take a model with accountMasterKey 40 and printAsName "SMITH JOHN", leaving everything else unset. toString gives an object with the keys printAsName, accountMasterKey, elevCustomerNumber and accountTypeCode, the last two holding 0. The nulls and the null extended list are left out. Feeding that back to a Jackson mapper probably either fails on unknown properties or silently leaves printAsName null and accountMasterKey 0, depending on how the mapper is configured. Neither outcome is a round trip. Any code that wants to index a model has to rebuild the object key by key.

I want two operations on the model itself. One writes a JSONObject keyed by the lowercase index names. The other builds a model from such an object. Both recurse through the extended list so nested records keep their shape. They belong on this class because the mapping between field and index key is exactly what the annotations already declare. Putting the mapping anywhere else would duplicate those fifteen names.

That duplication is the main risk, so I will pull every key into a public static final String constant. The annotations will then refer to the constant instead of a literal. @JsonProperty accepts any compile-time constant, so the Jackson binding stays identical. "elevcustomernumber" is still "elevcustomernumber", only spelled once. The new methods use the same constants, so a rename in one place cannot leave the annotation and the index writer disagreeing. The extended list has no annotation and Jackson binds it under its field name. I add a constant for "extended" as well and leave the field unannotated, so its Jackson name does not change.

I considered changing toString itself to emit the lowercase keys. That would be the smallest change, but toString output is something the program already relies on. There is a test that parses `outer.toString()` back into a JSONObject and probably checks camelCase keys, and log lines may read it too. The task explicitly keeps toString as is, so its comment only needs a pointer to the new index form.

I also considered pulling in Jackson's ObjectMapper for both directions. The file imports only the annotation package, though, and already uses org.json for output. Sticking with org.json keeps the dependencies of this class unchanged and makes the conversion explicit, field by field, where a reader can check it against the constants.

The writer puts the three int fields unconditionally with `put`, matching how toString always includes them through their getters. It puts the strings with `putOpt`, which skips null values. A null string is then absent rather than written as a JSON null, the same choice toString makes. When extended is non-null, the writer builds a JSONArray. Each element is the nested model's own index form, and a null element becomes JSONObject.NULL so positions in the list survive. When extended is null, the key is omitted entirely, again matching toString.

For the same example the new writer gives an object with printasname "SMITH JOHN" and accountmasterkey 40, plus elevcustomernumber 0 and accounttypecode 0. The other strings and extended are absent. Reading that object back with the new reader restores printAsName and accountMasterKey. It also leaves every other string null and extended null, which is what Jackson would produce from the same document.

The reader uses `optInt(key, 0)` for the ints. A missing key or an explicit JSON null then yields 0, matching the existing comment that primitives stay 0 when their key is absent. For strings it uses `optString(key, null)`. In org.json that returns the default both when the key is missing and when the value is JSONObject.NULL, so absent and null both give a null field rather than an empty string. Using plain `optString(key)` would be the obvious trap: it returns "" for missing keys. That would make a read-back model differ from what Jackson builds, and tests like the one expecting `getPhoneNumber()` to be null would notice.

Nested records are read with `optJSONArray` on the extended key. If the key is missing or not an array, extended stays null, as Jackson leaves an absent list. Otherwise a fresh ArrayList is built. Each entry that is an object is read recursively, and any entry that is not an object, including JSON null, becomes a null element. That mirrors how the writer emits null elements, so a list containing a null survives the round trip with its length intact.

There are some coercion edge cases. org.json's optString turns a numeric value into its decimal text, and optInt parses a numeric string. Jackson coerces in much the same way by default, so a document with accountmasterkey given as "40" reads as 40 either way. A non-numeric string in an int key gives 0 from optInt, where Jackson would probably reject the document. I accept that softer behaviour for a reader that is meant to take documents this class wrote itself, and I say so in its comment.

The comments need small adjustments. The file header should say the model can now render and read the index form, not only render camelCase text. The Javadoc on elevCustomerNumber stays true: Jackson still reads the key elevcustomernumber. The comment on extended gains a sentence saying the index form writes it under the same name. The toString comment gains a pointer to the index writer. The constants get a short Javadoc explaining that they are shared by the bindings and the index methods. The writer and reader need one new import, org.json.JSONArray.

Nothing callers use today changes. The fields, getters and setters keep their names and types, and Ingestion's calls to getExtended, setExtended and getAccountMasterKey behave exactly as before. The test builders that call the setters and then read through the getters are unaffected. toString's output is byte for byte what `new JSONObject(this)` produced before. The annotations resolve to the same strings, so whatever Jackson deserialization the program does keeps its key names.

A test should pin the round trip. Build an outer model with some strings set, some left null, nonzero ints, and an extended list holding one nested model and one null. Convert it to the index form and assert that the keys are lowercase, for example that printasname is present and printAsName is not. Assert that null strings are absent and that the array has length two with JSONObject.NULL second. Read it back and compare every getter, including the nested one's, and check that the null element is still null. A second case should read an empty JSONObject and assert all ints 0, all strings null and extended null. A third should pass explicit JSON nulls for a string and an int and expect null and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one account row as a plain bean whose fields Jackson fills from a map or JSON object keyed
  * by the lowercase names in the annotations, and renders itself back to JSON text through
- * org.json. Each field has a matching getter and setter. The extended list nests further instances
+ * org.json. The same lowercase names are kept as constants so the model can also write and read
+ * its index form directly, nested records included, without going through camelCase text.
+ * Each field has a matching getter and setter. The extended list nests further instances
  * of the same type, so one object can carry several related records. The public fields and the
  * accessors refer to the same values, so setting either is visible through the other.
  */
@@ -11,31 +13,54 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountSearchModel {
+	/**
+	 * Field names as stored in the search index. The Jackson bindings below and the index JSON
+	 * methods both use these, so the two cannot drift apart.
+	 */
+	public static final String KEY_ELEV_CUSTOMER_NUMBER = "elevcustomernumber";
+	public static final String KEY_ELEV_ACCOUNT_NUMBER = "elevaccountnumber";
+	public static final String KEY_PHONE_NUMBER = "phonenumber";
+	public static final String KEY_ACCOUNT_MASTER_KEY = "accountmasterkey";
+	public static final String KEY_ORCA_ACCOUNT_NUMBER = "orcaaccountnumber";
+	public static final String KEY_ACCOUNT_LAST_NAME = "accountlastname";
+	public static final String KEY_ACCOUNT_FIRST_NAME = "accountfirstname";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_CERTIFICATE_NAME = "certificatename";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_BUSINESS_NAME = "businessname";
+	public static final String KEY_DBA_NAME = "dbaname";
+	public static final String KEY_ACCOUNT_TYPE_CODE = "accounttypecode";
+	public static final String KEY_PREFIX = "prefix";
+	public static final String KEY_PRINT_AS_NAME = "printasname";
+	public static final String KEY_EXTENDED = "extended";
+
 	/**
 	 * Jackson reads this from the key elevcustomernumber, not elevCustomerNumber; the int fields
 	 * here stay 0 when their key is absent, since primitives cannot hold null.
 	 */
-	@JsonProperty("elevcustomernumber") public int elevCustomerNumber;
-	@JsonProperty("elevaccountnumber") public String elevAccountNumber;
-	@JsonProperty("phonenumber") public String phoneNumber;
-	@JsonProperty("accountmasterkey") public int accountMasterKey;
-	@JsonProperty("orcaaccountnumber") public String orcaAccountNumber;
-	@JsonProperty("accountlastname") public String accountLastName;
-	@JsonProperty("accountfirstname") public String accountFirstName;
-	@JsonProperty("city") public String city;
-	@JsonProperty("certificatename") public String certificateName;
-	@JsonProperty("state") public String state;
-	@JsonProperty("businessname") public String businessName;
-	@JsonProperty("dbaname") public String dbaName;
-	@JsonProperty("accounttypecode") public int accountTypeCode;
-	@JsonProperty("prefix") public String prefix;
-	@JsonProperty("printasname") public String printAsName;
+	@JsonProperty(KEY_ELEV_CUSTOMER_NUMBER) public int elevCustomerNumber;
+	@JsonProperty(KEY_ELEV_ACCOUNT_NUMBER) public String elevAccountNumber;
+	@JsonProperty(KEY_PHONE_NUMBER) public String phoneNumber;
+	@JsonProperty(KEY_ACCOUNT_MASTER_KEY) public int accountMasterKey;
+	@JsonProperty(KEY_ORCA_ACCOUNT_NUMBER) public String orcaAccountNumber;
+	@JsonProperty(KEY_ACCOUNT_LAST_NAME) public String accountLastName;
+	@JsonProperty(KEY_ACCOUNT_FIRST_NAME) public String accountFirstName;
+	@JsonProperty(KEY_CITY) public String city;
+	@JsonProperty(KEY_CERTIFICATE_NAME) public String certificateName;
+	@JsonProperty(KEY_STATE) public String state;
+	@JsonProperty(KEY_BUSINESS_NAME) public String businessName;
+	@JsonProperty(KEY_DBA_NAME) public String dbaName;
+	@JsonProperty(KEY_ACCOUNT_TYPE_CODE) public int accountTypeCode;
+	@JsonProperty(KEY_PREFIX) public String prefix;
+	@JsonProperty(KEY_PRINT_AS_NAME) public String printAsName;
 	/**
 	 * Carries no annotation, so Jackson binds it under the name extended; toString serializes each
-	 * nested instance through its own getters, including their extended lists.
+	 * nested instance through its own getters, including their extended lists. The index form
+	 * writes it under the same key, with each nested instance in its own index form.
 	 */
 	public ArrayList<AccountSearchModel> extended;
 
@@ -44,6 +69,40 @@
 	 */
 	public AccountSearchModel() {
 		//Empty constructor.
+	}
+
+	/**
+	 * Builds a model from a JSON object keyed by the lowercase index names, the same names the
+	 * Jackson bindings use. Missing or null int keys leave 0 and missing or null string keys leave
+	 * null, as Jackson does; a non-numeric value under an int key also gives 0. Objects under
+	 * extended are read the same way, and array entries that are not objects become null elements.
+	 */
+	public static AccountSearchModel fromIndexJson(JSONObject json) {
+		AccountSearchModel model = new AccountSearchModel();
+		model.elevCustomerNumber = json.optInt(KEY_ELEV_CUSTOMER_NUMBER, 0);
+		model.elevAccountNumber = json.optString(KEY_ELEV_ACCOUNT_NUMBER, null);
+		model.phoneNumber = json.optString(KEY_PHONE_NUMBER, null);
+		model.accountMasterKey = json.optInt(KEY_ACCOUNT_MASTER_KEY, 0);
+		model.orcaAccountNumber = json.optString(KEY_ORCA_ACCOUNT_NUMBER, null);
+		model.accountLastName = json.optString(KEY_ACCOUNT_LAST_NAME, null);
+		model.accountFirstName = json.optString(KEY_ACCOUNT_FIRST_NAME, null);
+		model.city = json.optString(KEY_CITY, null);
+		model.certificateName = json.optString(KEY_CERTIFICATE_NAME, null);
+		model.state = json.optString(KEY_STATE, null);
+		model.businessName = json.optString(KEY_BUSINESS_NAME, null);
+		model.dbaName = json.optString(KEY_DBA_NAME, null);
+		model.accountTypeCode = json.optInt(KEY_ACCOUNT_TYPE_CODE, 0);
+		model.prefix = json.optString(KEY_PREFIX, null);
+		model.printAsName = json.optString(KEY_PRINT_AS_NAME, null);
+		JSONArray nested = json.optJSONArray(KEY_EXTENDED);
+		if (nested != null) {
+			model.extended = new ArrayList<>();
+			for (int i = 0; i < nested.length(); i++) {
+				JSONObject item = nested.optJSONObject(i);
+				model.extended.add(item == null ? null : fromIndexJson(item));
+			}
+		}
+		return model;
 	}
 
 	public String getPrintAsName() {
@@ -178,9 +237,42 @@
 	public String toString() {
 		// org.json builds keys from the public getters, not from the annotations, so the output
 		// uses camelCase names: getPrintAsName gives the key printAsName, while Jackson expects
-		// printasname. Fields holding null are left out of the text.
+		// printasname. Fields holding null are left out of the text. Use toIndexJson for a form
+		// keyed by the lowercase index names that fromIndexJson and Jackson can read back.
 		return new JSONObject(this).toString();
 	}
 
+	/**
+	 * Writes this model as a JSON object keyed by the lowercase index names. The int fields are
+	 * always present; string fields holding null are left out, as in toString. A null extended
+	 * list is left out, and null elements inside it are written as JSON null to keep positions.
+	 */
+	public JSONObject toIndexJson() {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ELEV_CUSTOMER_NUMBER, elevCustomerNumber);
+		json.putOpt(KEY_ELEV_ACCOUNT_NUMBER, elevAccountNumber);
+		json.putOpt(KEY_PHONE_NUMBER, phoneNumber);
+		json.put(KEY_ACCOUNT_MASTER_KEY, accountMasterKey);
+		json.putOpt(KEY_ORCA_ACCOUNT_NUMBER, orcaAccountNumber);
+		json.putOpt(KEY_ACCOUNT_LAST_NAME, accountLastName);
+		json.putOpt(KEY_ACCOUNT_FIRST_NAME, accountFirstName);
+		json.putOpt(KEY_CITY, city);
+		json.putOpt(KEY_CERTIFICATE_NAME, certificateName);
+		json.putOpt(KEY_STATE, state);
+		json.putOpt(KEY_BUSINESS_NAME, businessName);
+		json.putOpt(KEY_DBA_NAME, dbaName);
+		json.put(KEY_ACCOUNT_TYPE_CODE, accountTypeCode);
+		json.putOpt(KEY_PREFIX, prefix);
+		json.putOpt(KEY_PRINT_AS_NAME, printAsName);
+		if (extended != null) {
+			JSONArray nested = new JSONArray();
+			for (AccountSearchModel item : extended) {
+				nested.put(item == null ? JSONObject.NULL : item.toIndexJson());
+			}
+			json.put(KEY_EXTENDED, nested);
+		}
+		return json;
+	}
+
 
 }
